When the private retreats home screen finishes loading without any content, the spinner disappears and the list is empty. The guest gets no explanation and cannot ask for the content again from there, so a brief connection problem looks like a broken screen. Tell the guest that the content could not be loaded, and let them either try again or go back to the previous screen. Dismissing the message with the system back button should also go back. Another failed attempt should bring the message up again. Loading and successful loads should look as they do today.

The observer on contentLiveData does three things for each emission. It shows the spinner when the status is LOADING, loads the background when the URL is not empty, and submits the items, using an empty list when the data is null. It has no branch for a load that has ended with nothing to show. That case goes through the same statements as a success and leaves the spinner hidden and the list empty.

Take an emission whose status is something other than LOADING and whose data is null. Under the present lines, progress.isVisible becomes false, the URL chain stops at the null model, and submitItems receives an empty list. The guest sees a blank screen with no text. Under the new lines the same three results follow, and then a dialog opens that offers "Try again" and "Go back".

The blank screen also lasts, because of where the request is made. loadContent is called in onCreate, which the comment there describes as running once per fragment instance. That is sensible for content that arrived, since returning from the back stack should not fetch it again. It is unhelpful for content that never arrived, because the guest has to leave and reopen the screen to get another request.

I detect the failure as "not LOADING and data is null" and do not test for a named error status. LOADING is the only ResourceState value these lines use, and I do not want to rely on another one by guesswork. The null check also matches what matters to the guest, which is that there is nothing to draw. It still has to be checked that the view model does not emit an idle value with null data before the first load, because that would open the dialog too early.

A model that arrives with an empty items list is a different case, and I leave it alone. The load succeeded and the answer was an empty list, so asking again would probably return the same thing. With such a model, content is not null, so the new condition is false and no dialog opens. The background still loads if its URL is not empty.

I considered an inline message inside the layout, which would be gentler than a dialog. It would need new views in the layout resource, and adding views to the hierarchy from code would depend on what kind of container the layout uses. A dialog needs neither. The platform AlertDialog is enough here and only costs one import.

I also considered calling loadContent on every view creation, or repeating it automatically after a failure. The first would undo the reuse of loaded content that the onCreate comment explains. The second could keep sending requests while the device is offline, and the guest would still be told nothing. An explicit choice by the guest avoids both problems.

The rendering moves out of the observer into renderContent, which takes a loading flag and the nullable model. The cast to PrivateRetreatsHomeUiModel? then happens once, where it is written twice today. The order of spinner, background and list stays the same, and the dialog decision comes last. Any emission that is not a failure closes an open dialog, so a message about a failed load cannot stay on top of a spinner or of content that has arrived.

The retry path needs some care. An AlertDialog button runs its click handler before the dialog dismisses itself, so the dialog is still open while loadContent is being called. If the view model reported another failure synchronously, a check for an already open dialog would skip showing a new one. The old dialog would then close, and the guest would be back at the blank screen. For that reason retryLoad closes the dialog and clears loadFailedDialog before it calls loadContent, and the dialog's own later dismissal has no further effect.

With that in place, a failed retry follows a simple sequence. The guest taps "Try again", the field becomes null, and loadContent runs. If a LOADING emission follows, the spinner shows again through the same renderContent. If the next emission has null data, the condition is true, the field is null, and a fresh dialog opens. This relies on loadContent making a new request each time it is called, which is probably so but should be confirmed in the view model.

Leaving has two routes, the "Go back" button and the system back button, and both should do the same thing. If back only closed the dialog, the guest would land on the blank screen this work is meant to remove. The cancel listener therefore calls the same leaveAfterFailedLoad as the button, which ends in onBackAction. Touches outside the dialog do not cancel it, because a stray tap should not navigate away.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. On rotation, for example, an open dialog would leak its window if nobody closed it. onDestroyView now closes it before it clears the adapter. That uses dismiss and not cancel, so the cancel listener does not fire and tearing down the view does not trigger a back navigation. If the load is still without content when a new view starts observing, the failure is rendered again and the dialog comes back.

The four texts are constants in a private companion object, because this screen's string resources live elsewhere. They are in English only, and I would expect them to move to resources when the screen is translated. Nothing changes for other code. NavigationClickListener casts its target to PrivateRetreatsHomeFragment, and the class keeps its name, its constructor and its existing members.

A test should drive the LiveData with a few values and check the dialog. LOADING with null data shows the spinner and no dialog. A finished status with null data shows exactly one dialog, even when it is emitted twice in a row. "Try again" calls loadContent once more, and another failure brings the dialog back. A model with items, or with an empty list, shows no dialog. Finally, destroying the view with the dialog open should close it without navigating back.

@@ -5,10 +5,12 @@
  * adapter's listener routes to the phone dialer, the email composer, the property search activity
  * or the choose-vacation destination. Calls and emails are logged to analytics before they open.
  * Because the fragment holds the adapter longer than its view, the adapter is detached from the
- * RecyclerView in onDestroyView.
+ * RecyclerView in onDestroyView. A load that ends without content opens a dialog from which the
+ * guest can request the content again or go back.
  */
 package com.obvavan.mobile.features.privateRetreats.presentation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +53,12 @@
     private val navigation by inject<Navigation>()
 
     /**
+     * The dialog opened after a load that ended without content, or null while none is open. It is
+     * held so that a later emission or the end of the view can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * Opens the choose-vacation destination. A carousel click passes its id as the selected
      * vacation style, while any other action, including ExploreAllClick or null, navigates with a
      * null selection. Nothing happens when the fragment has no view, because the view is passed to
@@ -76,7 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, unlike onViewCreated, so returning from a back-stack
-        // destination reuses the loaded content instead of requesting it again.
+        // destination reuses the loaded content instead of requesting it again. A load that ended
+        // without content is repeated on the guest's request, see retryLoad.
         viewModel.loadContent()
     }
 
@@ -148,15 +157,12 @@
         binding.recyclerView.adapter = recyclerAdapter
 
         // Observing with viewLifecycleOwner ties updates to this view, so no callback reaches the
-        // binding after onDestroyView. Each emission shows the spinner only for LOADING and loads
-        // the background only for a non-empty URL. It always submits the item list, which is empty
-        // when the data is null.
+        // binding after onDestroyView.
         viewModel.contentLiveData.observe(viewLifecycleOwner) {
-            binding.progress.isVisible = it.status == ResourceState.LOADING
-            (it.data as PrivateRetreatsHomeUiModel?)?.backgroundImageUrl?.takeIf { url -> url.isNotEmpty() }?.let { url ->
-                imageLoader.loadImage(url, binding.backgroundImage)
-            }
-            recyclerAdapter.submitItems((it.data as PrivateRetreatsHomeUiModel?)?.items.orEmpty() as List<RecyclerItem>)
+            renderContent(
+                isLoading = it.status == ResourceState.LOADING,
+                content = it.data as PrivateRetreatsHomeUiModel?
+            )
         }
 
         // Both calls run on every view creation, so coming back to this screen tracks it again.
@@ -165,6 +171,27 @@
     }
 
     /**
+     * Shows the spinner only while loading and loads the background only for a non-empty URL. The
+     * item list is always submitted, and it is empty when there is no content. A finished load
+     * without content opens the load-failed dialog, and any other state closes it. Content with an
+     * empty item list is a valid answer and does not count as a failure.
+     */
+    private fun renderContent(isLoading: Boolean, content: PrivateRetreatsHomeUiModel?) {
+        binding.progress.isVisible = isLoading
+
+        content?.backgroundImageUrl?.takeIf { url -> url.isNotEmpty() }?.let { url ->
+            imageLoader.loadImage(url, binding.backgroundImage)
+        }
+        recyclerAdapter.submitItems(content?.items.orEmpty() as List<RecyclerItem>)
+
+        if (!isLoading && content == null) {
+            showLoadFailedDialog()
+        } else {
+            hideLoadFailedDialog()
+        }
+    }
+
+    /**
      * The screen sits in the home navigation graph, so back returns to the previous destination;
      * with no activity attached the back press does nothing.
      */
@@ -172,10 +199,59 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /**
+     * Tells the guest that the content could not be loaded and offers another attempt or the way
+     * back. Cancelling with the system back button also leaves the screen, because there is nothing
+     * to see behind the dialog. Does nothing when the dialog is already open.
+     */
+    private fun showLoadFailedDialog() {
+        if (loadFailedDialog != null) return
+
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> retryLoad() }
+            .setNegativeButton(LOAD_FAILED_GO_BACK) { _, _ -> leaveAfterFailedLoad() }
+            .setOnCancelListener { leaveAfterFailedLoad() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog should not navigate away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun hideLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    private fun retryLoad() {
+        // The dialog is still open while its click handler runs. It is closed first, so that a new
+        // failure can open a fresh dialog even if it is reported before loadContent returns.
+        hideLoadFailedDialog()
+        viewModel.loadContent()
+    }
+
+    private fun leaveAfterFailedLoad() {
+        hideLoadFailedDialog()
+        onBackAction()
+    }
+
     override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so this never navigates back.
+        hideLoadFailedDialog()
         // Clearing the adapter lets the destroyed RecyclerView be released, even though the
         // fragment still holds the adapter.
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Something went wrong"
+        const val LOAD_FAILED_MESSAGE =
+            "We could not load the private retreats. Please check your connection and try again."
+        const val LOAD_FAILED_RETRY = "Try again"
+        const val LOAD_FAILED_GO_BACK = "Go back"
+    }
 }
